The Net.Json tests check the number types and the strictness of the parser only at a few points. Nothing pins down where whole numbers stop being a long and become a BigInteger. Nothing covers exponent spellings other than `1e3`. Whitespace is tested only as plain spaces at the ends of the input. Several common malformed inputs are not in the bad-input list. The write-then-parse check never goes near the long limits or a tiny double. The tests should cover these grammar edges so that a later change to the parser or writer cannot shift them unnoticed.

This test class is effectively the specification of the small JSON reader and writer. Its comments say so: callers depend on whole numbers coming back as longs without a trailing ".0", and on parsed maps being mutable. The first test already sets a three-way split for numbers. A 13-digit integer is a Long, `2.5` and `1e3` are Doubles, and a 24-digit integer is a BigInteger. That leaves a wide band of unchecked behaviour between 13 and 24 digits, and the edge of that band is exactly where an implementation most easily goes wrong.

The parser probably tries a long first and falls back to BigInteger when that overflows. Several plausible alternatives would still pass the current tests but behave differently at the limit. One decides by digit count. Another builds the magnitude and then negates it, which overflows on the most negative long. A third always goes through BigInteger and narrows. So I want four values spelled out: 9223372036854775807 must be Long.MAX_VALUE and -9223372036854775808 must be Long.MIN_VALUE, while 9223372036854775808 and -9223372036854775809 must each be a BigInteger. Under the current tests an implementation that gives BigInteger for the minimum goes unnoticed. With the new cases, `edge.get("min")` must equal Long.MIN_VALUE as a boxed Long, and `assertEquals` compares via `equals`, so a BigInteger fails.

Exponents get the same treatment. Only the lowercase, unsigned form `1e3` is checked today. JSON also allows `E`, an explicit `+` and a `-` in the exponent. A hand-written number scanner could easily accept only the lowercase unsigned form. I'll parse `1E+2`, `2.5e-1`, `-5E0` and `0.5`, and expect the Doubles 100.0, 0.25, -5.0 and 0.5. All four are exactly representable, so comparing boxed Doubles by `equals`, as the test already does for `1000.0`, is safe. `-5E0` has an integral value, so it also checks that an exponent forces a Double even when there is no decimal point, just as `1e3` does. I'll also read `b` through `Json.num` to confirm that the accessor sees the same 0.25.

Whitespace is the next gap. The nesting test wraps its input in a leading and trailing space, but JSON also allows tab, newline and carriage return anywhere between tokens. I'll add a separate test rather than fold these into the nesting test, because that test is already long and about a different concern. It parses an object whose tokens are separated by tabs, CR/LF pairs and spaces around the colon and commas, and expects keys `a` and `b` in order. It also expects `a` to be the list of 1L and 2L, and `b` to keep its inner space. An array of `true`, `false` and `null` separated the same way must equal a list of those three values. I'm leaving out form feed and other Unicode spaces on purpose. They are not JSON whitespace, and I don't want to assert in either direction without reading the scanner, which may well use a broader whitespace check.

The bad-input list shows the parser is strict: `01`, `1.`, `-`, a trailing comma and trailing garbage after `{}` all give null. A few sibling cases are missing:
- `1e` and `1e+` (an exponent with no digits)
- `+1`, `.5`, `--1` and `0x1F` (number forms JSON forbids)
- `1.5.2` (a valid number followed by junk, the same category as `{} x`)
- a lone `[`
- `[1,,2]`, `{"a":}` and `{"a":1 "b":2}` (a missing value or separator)
- a truncated `\u12` escape
- a raw newline inside a string, the same rule as the `\u0001` case already listed
- `Infinity` (a companion to `NaN`)
- `[true false]`

Each of these must give null rather than throw. The loop already asserts that, with the input as the failure message. I'll put them on two extra lines inside the existing array so they share the loop and its message.

For the writer, the round-trip test stores a Long, a small negative double, a boolean, null and nested containers. It never stores a value whose text form is at all tricky. I'll add Long.MAX_VALUE, Long.MIN_VALUE and `1e-7`. The Long bounds check that the writer prints them in full and that the reader turns them back into Longs, not BigIntegers. That ties this test to the boundary fixed in the first test. The double `1e-7` is the interesting case. If the writer probably uses the platform's usual double-to-string conversion, it produces an exponent form such as `1.0E-7`. That form is only valid JSON if the reader accepts a capital E, which is exactly what the exponent cases now guarantee. I'm deliberately not adding a whole-valued double such as 2.0 or 1e20. Whether the writer prints those with a fraction is not something these tests have committed to, and a writer that prints `2` would make the parsed Long differ from the stored Double.

I'll also add a textual check alongside the existing `"n":42,` one. The written output must contain `"max":9223372036854775807,`. The map is a LinkedHashMap and `min` follows `max`, so the comma is certain. The check fails if the writer ever routes longs through a double and prints `9.223372036854776E18`. The map-equality check alone would catch that too, because a Double never equals a Long, but the textual check shows directly what went wrong.

Finally, the class comment lists the areas covered. I'll extend it to mention the long boundary, exponents and whitespace so it still describes the class accurately. No production code changes. Every new assertion uses only `Json.parse`, `obj`, `arr`, `str`, `num`, `lng` and `write` in the ways the file already calls them, and `BigInteger`, `Arrays`, `ArrayList` and `LinkedHashMap` are already imported. No existing assertion is removed or weakened.

@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Net.Json：数字、null、嵌套、坏输入、写了再读。 */
+/** Net.Json：数字（含 long 边界和指数）、null、嵌套、空白、坏输入、写了再读。 */
 public class NetJsonTest {
 
     @Test public void wholeNumbersAreLongsFractionsDoubles() {
@@ -29,11 +29,28 @@
         assertEquals(2.5, m.get("f"));
         assertEquals(1000.0, m.get("e"));
         assertEquals(new BigInteger("123456789012345678901234"), m.get("big"));
+        // long 的边界：刚好装得下的是 Long，多一点就是 BigInteger
+        Map<String, Object> edge = Json.obj(Json.parse(
+                "{\"max\":9223372036854775807,\"min\":-9223372036854775808,\"over\":9223372036854775808,"
+                + "\"under\":-9223372036854775809}"));
+        assertEquals(Long.MAX_VALUE, edge.get("max"));
+        assertEquals(Long.MIN_VALUE, edge.get("min"));
+        assertEquals(new BigInteger("9223372036854775808"), edge.get("over"));
+        assertEquals(new BigInteger("-9223372036854775809"), edge.get("under"));
+        assertEquals(Long.MAX_VALUE, Json.lng(edge, "max", -1));
+        assertEquals("9223372036854775807", Json.str(edge, "max", ""));
         // 整数转文本不带 .0（YktExam 的 user_id、Account 的 hours 靠这个）
         assertEquals("1234567890123", Json.str(m, "id", ""));
         assertEquals(1234567890123L, Json.lng(m, "id", -1));
         assertEquals(2.5, Json.num(m, "f", 0), 0);
         assertEquals(-7.0, Json.num(m, "n", 0), 0);
+        // 指数的各种写法（大写 E、带 + / - 号）都是 Double
+        Map<String, Object> exp = Json.obj(Json.parse("{\"a\":1E+2,\"b\":2.5e-1,\"c\":-5E0,\"d\":0.5}"));
+        assertEquals(100.0, exp.get("a"));
+        assertEquals(0.25, exp.get("b"));
+        assertEquals(-5.0, exp.get("c"));
+        assertEquals(0.5, exp.get("d"));
+        assertEquals(0.25, Json.num(exp, "b", 0), 0);
     }
 
     @Test public void jsonNullIsJavaNullAndAccessorsFallBack() {
@@ -72,9 +89,19 @@
         assertTrue(Json.parse(deep) instanceof List);
     }
 
+    @Test public void tabsNewlinesAndReturnsAreAllowedBetweenTokens() {
+        Map<String, Object> m = Json.obj(Json.parse("\t{\n\"a\" :\r\n[ 1 ,\t2 ]\n,\"b\"\t: \"x y\" }\r\n"));
+        assertEquals(Arrays.asList("a", "b"), new ArrayList<>(m.keySet()));
+        assertEquals(Arrays.asList(1L, 2L), Json.arr(m, "a"));
+        assertEquals("x y", Json.str(m, "b", ""));
+        assertEquals(Arrays.asList(true, false, null), Json.parse("[\ttrue\n,\rfalse ,null\r\n]"));
+    }
+
     @Test public void badInputGivesNullNeverThrows() {
         String[] bad = {null, "", "   ", "{", "}", "[1,]", "[1 2]", "{\"a\" 1}", "{a:1}", "{\"a\":1,}", "01", "1.", "-",
                 "tru", "nul", "\"abc", "\"\\x\"", "\"a\u0001\"", "NaN", "{} x", "<html><body>502</body></html>",
+                "1e", "1e+", "+1", ".5", "--1", "0x1F", "1.5.2", "[", "[1,,2]", "{\"a\":}", "{\"a\":1 \"b\":2}",
+                "\"\\u12\"", "\"a\nb\"", "Infinity", "[true false]",
                 String.join("", Collections.nCopies(200000, "["))};
         for (String s : bad) assertNull(s, Json.parse(s));
     }
@@ -86,9 +113,13 @@
         m.put("d", -0.125);
         m.put("t", true);
         m.put("nil", null);
+        m.put("max", Long.MAX_VALUE);
+        m.put("min", Long.MIN_VALUE);
+        m.put("tiny", 1e-7);                      // 写出来多半带指数，读回来得还是同一个 Double
         m.put("list", new ArrayList<Object>(Arrays.asList(1L, "x", new LinkedHashMap<String, Object>(), new ArrayList<Object>())));
         String w = Json.write(m);
         assertTrue(w, w.contains("\"n\":42,"));
+        assertTrue(w, w.contains("\"max\":9223372036854775807,"));
         assertEquals(m, Json.parse(w));
         assertEquals("[null,null]", Json.write(Arrays.asList(Double.NaN, Double.POSITIVE_INFINITY)));
         assertFalse(Json.write("a\nb").contains("\n"));
